City search returns its matches in an arbitrary order. Someone who types the complete name, pinyin or initials of a city can find that city near the bottom of the list, below places that merely begin with the same letters.

Please make both the name search and the pinyin search return the best matches first: exact hits, then cities whose name or full pinyin starts with the typed text, then the rest, with ties in table order. Which cities are found must not change: each still appears once, and entries under the 热点城市 header stay excluded.

Both searches end the same way. They walk a cursor, put each SearchCity into a HashSet unless its header is 热点城市, and hand back new ArrayList(set). The set is there to collapse a city that sits under several headers, and it does that well. It also throws away any order the rows had, because a HashSet iterates by hash bucket. The present comment on searchCitiesByName says as much: the returned order follows the set, not the table.

For a city picker that is a poor result. The list a user scans depends on the hash codes of the city names, which have nothing to do with what was typed. Nothing in either method looks at how well a row fits the text, so a complete hit and a loose prefix hit are treated alike.

A concrete case shows it. Suppose the table holds 仙桃 with pinyin xiantao, 西安 with xian and 咸阳 with xianyang, in that order, and the user types "xian". All three match the bound value "xian%". Going by the hashes of the three names in a sixteen-bucket table, with the hash spreading of the current JDK, they land in buckets 3, 11 and 1. The list comes out as 咸阳, 仙桃, 西安, so the one city whose pinyin is exactly what was typed is last. Another runtime may spread hashes differently, which only underlines that the order is an accident.

I want three ranks. The first is an exact hit on the name, the full pinyin or PY_Sample. The second is a city whose name or full pinyin begins with the typed text. The third is whatever else the query returned, which in the pinyin search is normally a city matched only through the beginning of its short form. Inside a rank the order of the table decides. With the rows above, "xian" then gives 西安, 仙桃, 咸阳.

The third rank matters for short input. Take "he" against 哈尔滨 with haerbin and heb, followed by 合肥 with hefei and hf. Both match today, the first through PY_Sample and the second through cityNamePY. Under the new order 合肥 gets the second rank, 哈尔滨 the third, and the list reads 合肥, 哈尔滨 even though the table has them the other way round. Someone who goes on to type "heb" turns 哈尔滨 into an exact hit.

The smallest step would be to swap HashSet for LinkedHashSet and stop there. That makes the order stable, but it leaves an exact hit wherever the table happens to place it: in the "xian" example 西安 would still sit below 仙桃. A stable order is necessary here but not sufficient, so I use the linked set and rank on top of it.

Another route is a case expression in the order by clause. I decide against it because ranking would then influence which of several rows with the same name is read first, and so which one survives the duplicate check. Two rows for one city could carry different pinyin values and swap places depending on the typed text. Reading by _id, collapsing duplicates and only then sorting keeps those concerns apart. The surviving row is the one with the lowest _id, which is probably also what the unordered query yields now, since a plain scan normally follows the row id.

Collections.sort is stable, so equal ranks keep the order in which the linked set delivers them, and the comparator needs no tie-break of its own. It computes small integer ranks and subtracts them, so there is no overflow to think about. It is not consistent with equals, which would matter in a sorted set but does no harm when sorting a list.

Since the two methods differ only in their condition and bound values, I move the shared walk into one private method, findMatches, and let each search pass its own condition. The condition is always one of two fixed strings from this class, and the typed text continues to travel as a bound argument. Keeping two copies of the loop and sorting in both would invite them to drift apart. While the loop is in one place I also close the cursor in a finally block, so a failure while reading a row no longer leaves it open; the exception itself still reaches the caller.

Case needs some care. SQLite's LIKE ignores case for ASCII letters by default, so "Xian" finds xian. If the ranking compared case-sensitively, that same input would lose its exact hit and fall to the last rank. I therefore compare with equalsIgnoreCase and with regionMatches in its case-ignoring form. A row may also lack one of the pinyin columns and still match through the other, so the prefix check has to accept a null column; equalsIgnoreCase already returns false for one.

A % or _ in the typed text remains a wildcard, as the comment on the name search says. Such a row may not literally begin with what was typed, and then it simply takes the last rank instead of being dropped. Empty input still matches every row that has a value in a searched column. Every such row begins with the empty string, so they all share the second rank and come back in table order, apart from a row that stores an empty name or pinyin value, which counts as exact and moves up. I can live with that.

The contract towards callers has to hold. SearchCityItemClickListener casts an entry of its list to CityDbUtils.SearchCity by position, and that list probably comes from one of these searches. So findMatches still creates SearchCity objects, and the result is still a fresh, modifiable ArrayList typed as List<City>. Picking by position stays correct provided the screen shows the same list that it indexes, which still deserves a quick check. Method names and parameters do not move.

The comments have to follow. The class comment says the searches drop duplicates through a HashSet, and both method comments credit the HashSet as well; all of them should describe the ranked order instead. The HashSet import goes, and Collections, Comparator and LinkedHashSet come in.

A test should fill the table in an order that disagrees with the ranking and pin the full sequence, not just the contents. I would cover the "xian" and "he" cases, the same "xian" case typed as "XIAN", and a name search where the exact name is stored after a longer one. One more case should store a city under two ordinary headers and under 热点城市, and check that it appears once with the ordinary header of the lowest _id. A city present only under 热点城市 should not appear at all.

@@ -4,8 +4,8 @@
  * replaceCities loads a whole list, insertCity adds one row, and the readers fill SearchCity
  * objects through readCity. Rows under the recently-visited header form a small history that
  * trimRecentCities keeps short, and the name and pinyin searches skip rows under the 热点城市 header.
- * SearchCity compares by city name only, and the searches rely on that to drop duplicates through
- * a HashSet.
+ * SearchCity compares by city name only, and the searches rely on that to drop duplicates. What
+ * they return is sorted by MatchOrder, best match first.
  */
 package com.selvavik.hotel.data;
 
@@ -22,13 +22,20 @@
 import com.selvavik.hotel.utility.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CityDbUtils {
+
+	// Ranks of a search match, best first. See MatchOrder.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
 
 	// Deletes the first stored recently visited city once more than two are kept.
 	public static void trimRecentCities(Context context) {
@@ -101,53 +108,24 @@
 
 	/**
 	 * Prefix match on the city name: s = "nan" is bound as "nan%", so a % or _ inside s also acts
-	 * as a wildcard. The HashSet keeps the first entry per name, so a city listed under several
-	 * headers appears once. The returned order follows the set, not the table.
+	 * as a wildcard. A city listed under several headers appears once. An exact name comes first,
+	 * the other matches follow in table order.
 	 */
 	public static List<City> searchCitiesByName(Context context, String s) {
-		Cursor cursor = InnmallDbHelper.getInstance(context)
-				.getReadableDatabase()
-				.rawQuery("select * from city where cityName like ? ",
-						new String[] { (new StringBuilder()).append(s)
-								.append("%").toString() });
-		Set set = new HashSet();
-		do {
-			if (!cursor.moveToNext())
-				break;
-			SearchCity searchcity = new SearchCity();
-			readCity(cursor, searchcity);
-			if (!"热点城市".equals(((City) (searchcity)).header))
-				set.add(searchcity);
-		} while (true);
-		cursor.close();
-		return new ArrayList(set);
+		String prefix = (new StringBuilder()).append(s).append("%").toString();
+		return findMatches(context, "cityName like ?",
+				new String[] { prefix }, s);
 	}
 
 	/**
 	 * Matches the same prefix against both the full pinyin and the short form. A city that matches
-	 * both columns, or sits under several headers, still appears once because of the HashSet.
+	 * both columns, or sits under several headers, still appears once. Exact hits on either column
+	 * come first, then full pinyin matches, then cities found only through the short form.
 	 */
 	public static List<City> searchCitiesByPinyin(Context context, String s) {
-		Cursor cursor2 = InnmallDbHelper
-				.getInstance(context)
-				.getReadableDatabase()
-				.rawQuery(
-						"select * from city where cityNamePY like ? or PY_Sample like ?",
-						new String[] { (new StringBuilder()).append(s)
-								.append("%").toString(),
-								(new StringBuilder()).append(s).append("%")
-										.toString() });
-		Set set = new HashSet();
-		do {
-			if (!cursor2.moveToNext())
-				break;
-			SearchCity searchcity = new SearchCity();
-			readCity(cursor2, searchcity);
-			if (!"热点城市".equals(((City) (searchcity)).header))
-				set.add(searchcity);
-		} while (true);
-		cursor2.close();
-		return new ArrayList(set);
+		String prefix = (new StringBuilder()).append(s).append("%").toString();
+		return findMatches(context, "cityNamePY like ? or PY_Sample like ?",
+				new String[] { prefix, prefix }, s);
 	}
 
 	/**
@@ -311,6 +289,34 @@
 	}
 
 	/**
+	 * Shared by the searches. Rows are read by _id and the first one per city name is kept, so the
+	 * typed text never decides which of several rows stands for a city. Sorting comes afterwards
+	 * and is stable, so matches of equal rank stay in table order.
+	 */
+	private static List<City> findMatches(Context context, String condition,
+			String[] args, String typed) {
+		Cursor cursor = InnmallDbHelper.getInstance(context)
+				.getReadableDatabase()
+				.rawQuery((new StringBuilder())
+						.append("select * from city where ").append(condition)
+						.append(" order by _id").toString(), args);
+		Set<City> set = new LinkedHashSet<City>();
+		try {
+			while (cursor.moveToNext()) {
+				SearchCity searchcity = new SearchCity();
+				readCity(cursor, searchcity);
+				if (!"热点城市".equals(((City) (searchcity)).header))
+					set.add(searchcity);
+			}
+		} finally {
+			cursor.close();
+		}
+		List<City> matches = new ArrayList<City>(set);
+		Collections.sort(matches, new MatchOrder(typed));
+		return matches;
+	}
+
+	/**
 	 * Returns true after the DROP runs, including when the table did not exist, and false only if
 	 * SQLite throws.
 	 */
@@ -371,6 +377,40 @@
 			sqlexception.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Orders search matches by how well they fit the typed text. Case is ignored because LIKE
+	 * ignores it for ASCII letters too.
+	 */
+	private static class MatchOrder implements Comparator<City> {
+
+		private final String typed;
+
+		MatchOrder(String typed) {
+			this.typed = typed;
+		}
+
+		@Override
+		public int compare(City first, City second) {
+			return rank(first) - rank(second);
+		}
+
+		private int rank(City city) {
+			if (typed.equalsIgnoreCase(city.cityName)
+					|| typed.equalsIgnoreCase(city.pinyin)
+					|| typed.equalsIgnoreCase(city.PY_Sample))
+				return RANK_EXACT;
+			if (startsWithTyped(city.cityName) || startsWithTyped(city.pinyin))
+				return RANK_PREFIX;
+			return RANK_OTHER;
+		}
+
+		// A row found through one pinyin column may have null in the other.
+		private boolean startsWithTyped(String value) {
+			return value != null
+					&& value.regionMatches(true, 0, typed, 0, typed.length());
+		}
 	}
 
 	public static class SearchCity extends City {
